The album picker gives no feedback when loading fails or finds nothing. After a Loading result the progress bar is visible, and a later Error leaves it spinning forever with nothing else on screen. A Success with no albums hides the bar and clears the list, so the user sees a blank screen with no explanation. Both cases should end the spinner and show a short message saying what happened. An error should not wipe albums that are already on screen. Success and Loading with a non-empty list should look exactly as they do today.

The collector in `invokeSuspend` receives each `Result` for the album list and changes the activity according to its type. For `Result.Success` it hides the progress bar through `MediaUtilsKt.hide`, puts the data into `albumMoveAdapter.albums` (an `EmptyList` when the data is null), and calls `notifyDataSetChanged`. For `Result.Loading.INSTANCE` it sets the progress bar's visibility to 0, which is `View.VISIBLE`. For everything else it only evaluates `result instanceof Result.Error` into a local `z2` and then drops it.

That dropped local causes the first problem. The activity collects the view model's `albumState` with `collectLatest` and passes every emission through here. The usual order is Loading and then Error when the load fails. Loading makes the bar visible, and nothing in the Error path hides it again. The spinner keeps running on top of an empty or stale list, and the user has no way to tell it will never finish.

The second problem sits in the Success branch. It casts the data to `Collection` and calls `collection.isEmpty()`, but ignores the result. So emptiness is already being asked about, and nothing acts on the answer. An empty or null list gives a hidden bar and a cleared adapter, which looks the same as a screen that failed to draw.

The fix is to turn the Error case into a real branch. It hides the progress bar and shows a short message that the albums could not be loaded. It does not touch `albumMoveAdapter.albums`. If an earlier Success has already filled the list, those albums stay usable, and the message only explains why a refresh did not arrive. The Success branch still hides the bar and sets the list exactly as it does now. After `notifyDataSetChanged`, it checks the list it just assigned and shows a "no albums" message when that list is empty. I check `list` rather than the raw data, because the null-to-`EmptyList` replacement has already happened by then. That covers null data and an empty list in one test. The unused `Collection` cast and its discarded `isEmpty` call go away, and so does the `java.util.Collection` import they needed.

I show the message with a platform `Toast`. The file already depends on `android.view` and `android.widget`, and a toast needs no new view in the activity's layout. An inline empty-state view would look nicer, but it would need a new element in the binding. This collector does not own the binding, so I leave that out of scope. The two texts become private constants near the fields so they are easy to find and change. The hide sequence (fetch `getBinding().progressBar`, run `Checks.checkNotNullValue`, call `MediaUtilsKt.hide`) is now needed in two branches. It moves into a small private static helper, and the toast call gets a helper of its own, so both branches read the same way. Both helpers are private and static. The public surface stays as it is: the constructor, `create`, `invoke`, the `value` and `activity` fields. So the call `SelectAlbumResultCollector(this, null).invoke(it, null)` compiles and behaves as before for the Loading case and for a non-empty Success.

Here are two examples. First, a Success whose data is a list of three albums. Today the bar is hidden, the adapter gets those three albums, and every row is redrawn. With the change the same happens. `list.isEmpty()` is false, so no message appears. Second, the sequence Loading followed by Error. Today the bar becomes visible on Loading and stays visible after the Error, and the adapter keeps whatever it had. With the change, the Error hides the bar through the same `MediaUtilsKt.hide` call that Success uses, and shows "Could not load albums". The adapter still keeps whatever it had.

A third case is a Success with null data. Today the adapter is set to `EmptyList.INSTANCE`, the bar is hidden, and nothing else happens. With the change the same assignment happens, and then "No albums found" appears. A Success with an empty list behaves the same way.

There are a few edge cases. The `else` branch used to catch any `Result` that is neither Success nor Loading. It is now `else if (result instanceof Result.Error)`, so any other subtype still falls through and does nothing, as it does today. A null `result` also still does nothing: `instanceof` is false for null, and the Loading branch's `isEqual` was already checked before. Showing a toast needs a thread with a looper. The branches here already change views directly, so this code probably runs on the main thread, and the toast adds no new threading requirement. I pass `selectAlbumActivity` as the toast's context, which is safe while the activity is alive. Collection with `collectLatest` is probably tied to the activity's lifecycle, but that should be checked. The `initialIndex` reads of `SelectAlbumActivity.INITIAL_INDEX` stay where they are, because removing them has nothing to do with this task.

Repeated Error emissions will each show a toast. `create` builds a fresh collector per emission, so there is no instance state in which to remember an earlier message. Throttling would need state in the activity or view model, which this collector does not own. One toast per failed emission matches what the state stream reports.

Tests should cover four cases. Loading followed by Error ends with the progress bar hidden and a toast with the error text. An Error after a Success leaves `albumMoveAdapter.albums` equal to the earlier list. A Success with null data and a Success with an empty list both set the adapter to an empty list and show the empty message. A Success with a non-empty list shows no toast. The file header also has to change: it currently says an Error changes nothing on screen, and that will no longer be true.

@@ -1,19 +1,21 @@
 /*
  * Applies each Result emitted for the album list to SelectAlbumActivity. A Success hides the
- * progress bar and hands its list to the album adapter, Loading makes the progress bar visible,
- * and an Error changes nothing on screen. invoke routes through create, which stores the Result in
- * a new instance bound to the same activity before invokeSuspend reads it.
+ * progress bar and hands its list to the album adapter, telling the user when that list is empty.
+ * Loading makes the progress bar visible, and an Error hides the progress bar and tells the user
+ * the albums could not be loaded, keeping whatever albums are already shown. invoke routes through
+ * create, which stores the Result in a new instance bound to the same activity before
+ * invokeSuspend reads it.
  */
 package app.mediaselect;
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.select.SelectAlbumActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import checks.Checks;
@@ -30,6 +32,11 @@
 public final class SelectAlbumResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final SelectAlbumActivity activity;
+
+    // Shown when the album list arrives without any album to pick.
+    private static final String EMPTY_MESSAGE = "No albums found";
+    // Shown when the album list could not be loaded.
+    private static final String ERROR_MESSAGE = "Could not load albums";
 
     public SelectAlbumResultCollector(SelectAlbumActivity selectAlbumActivity, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +55,16 @@
         return ((SelectAlbumResultCollector) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void hideProgress(SelectAlbumActivity selectAlbumActivity) {
+        ProgressBar progressBar = selectAlbumActivity.getBinding().progressBar;
+        Checks.checkNotNullValue(progressBar, "binding.progressbar");
+        MediaUtilsKt.hide(progressBar);
+    }
+
+    private static void showMessage(SelectAlbumActivity selectAlbumActivity, String message) {
+        Toast.makeText(selectAlbumActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,16 +74,10 @@
         SelectAlbumActivity selectAlbumActivity = this.activity;
         if (z) {
             int initialIndex = SelectAlbumActivity.INITIAL_INDEX;
-            ProgressBar progressBar = selectAlbumActivity.getBinding().progressBar;
-            Checks.checkNotNullValue(progressBar, "binding.progressbar");
             // The bar is hidden on every Success, before the list is swapped in and whatever size
             // the list has.
-            MediaUtilsKt.hide(progressBar);
+            hideProgress(selectAlbumActivity);
             Result.Success success = (Result.Success) result;
-            Collection collection = (Collection) success.getData();
-            if (collection != null) {
-                collection.isEmpty();
-            }
             AlbumMoveAdapter albumMoveAdapter = (AlbumMoveAdapter) selectAlbumActivity.albumAdapter.getValue();
             List list = (List) success.getData();
             // Null data becomes an empty list, so the adapter is cleared rather than given null.
@@ -77,6 +88,10 @@
             // The whole list is replaced at once, so every row is redrawn instead of only the
             // changed ones.
             albumMoveAdapter.notifyDataSetChanged();
+            // An empty or null list would otherwise leave a blank screen with no explanation.
+            if (list.isEmpty()) {
+                showMessage(selectAlbumActivity, EMPTY_MESSAGE);
+            }
         } else if (Checks.isEqual(result, Result.Loading.INSTANCE)) {
             int initialIndex2 = SelectAlbumActivity.INITIAL_INDEX;
             View progressBar2 = selectAlbumActivity.getBinding().progressBar;
@@ -84,8 +99,11 @@
             ArrayList sharedList = MediaUtilsKt.bitmaps;
             // 0 is View.VISIBLE.
             progressBar2.setVisibility(0);
-        } else {
-            boolean z2 = result instanceof Result.Error;
+        } else if (result instanceof Result.Error) {
+            // A failed load must not leave the spinner running; the albums already in the adapter
+            // stay as they are.
+            hideProgress(selectAlbumActivity);
+            showMessage(selectAlbumActivity, ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
